The "don't remind me" checkbox in the floating-window prompt does not do what it says. When it is checked and the dialog is closed, the dialog stores NEED_SHOW_FLOAT_SWITCH_DIALOG as true, which asks for the prompt to keep appearing rather than stop. The choice should only count when the user could actually see the checkbox, which is from the second display onward. Checking the box and closing the dialog in any way should turn the reminder off. On the first display, or with the box unchecked, the stored value should stay as it is.

The dialog has two buttons and an optional "don't remind" row. initView wires tv_ok and tv_cancel to onClick and looks up llNotRemind and cbNotRemind. onFinish reads FLOAT_SWITCH_DIALOG_FIRST with a default of true. The first time, it flips that flag to false and hides the row with View.GONE. On every later call it makes the row visible. Both buttons end in dismiss(), which is overridden to call super.dismiss() and then look at the checkbox. If the box is checked, it runs PrefsHelper.putBoolean("NEED_SHOW_FLOAT_SWITCH_DIALOG", true).

That write is the bug. The key says whether the dialog needs to be shown, and the checkbox says the user does not want to be reminded. Writing true when the box is checked turns "don't remind me" into "do remind me". Whatever decides whether to open this dialog probably reads NEED_SHOW_FLOAT_SWITCH_DIALOG with a default of true. If so, today's write changes nothing at all, and the user keeps seeing the prompt no matter what they tick. I still need to check how that reader uses the key, but I can't read the key name any other way. The fix is to write false when the box is checked.

There is a second, smaller gap. dismiss() looks at the checkbox without knowing whether the row is on screen. On the first display the row is GONE, so the user has no way to make a choice. The dialog should not record one then. Normally the box is unchecked by default, so nothing happens. But if the layout ever starts with the box checked, the first dismissal would silently turn off the reminder before the user has seen the option. The comment on llNotRemind already says the row is only meaningful from the second display onward, so the dismissal logic should follow that rule.

To do that I keep a boolean field, notRemindVisible, that onFinish sets in the same branch that decides the row's visibility. dismiss() then requires both notRemindVisible and cbNotRemind.isChecked() before writing. I considered asking the view itself, llNotRemind.getVisibility() == View.VISIBLE, inside dismiss(). A field is better: onFinish sets it exactly once per display, and it does not depend on view state at the moment of dismissal, which may come after super.dismiss() has started tearing things down. With the field, onFinish can also collapse the two setVisibility calls into one that uses the flag. That way the flag and the row cannot drift apart.

I leave the order in dismiss() as it is: super.dismiss() first, then the preference write. Callers that close the dialog through dismiss() see the same behaviour apart from the corrected value. I also keep the rule that an unchecked box writes nothing. An unchecked box should not switch the reminder back on, because a user who opted out earlier could not reach this state anyway once the flag works. Writing true there would only hide future problems. The OK branch still stores FLOAT_WINDOW_ENABLE as true, and the cancel branch still shows play_open_float_window_tips before dismissing. Neither needs to change.

The comments have to follow the behaviour. The file header says dismiss "records the don't-remind checkbox". I want it to say that checking the box clears the reminder and that it only counts once the row is visible. The Javadoc on onFinish should also mention that it records whether the row is shown. The Javadoc on dismiss() says it "writes the flag only when the box is checked"; it should instead say that it turns the reminder off when the row was visible and the box is checked.

Here are two examples. First, the second display, where FLOAT_SWITCH_DIALOG_FIRST is already false. The user ticks the box and taps OK. Today the stored values become FLOAT_WINDOW_ENABLE = true and NEED_SHOW_FLOAT_SWITCH_DIALOG = true, so the prompt probably keeps coming back. After the fix, FLOAT_WINDOW_ENABLE = true and NEED_SHOW_FLOAT_SWITCH_DIALOG = false. The same NEED_SHOW_FLOAT_SWITCH_DIALOG result holds for cancel or a back press, since every path goes through dismiss(), but only OK stores FLOAT_WINDOW_ENABLE. Second, the first display, where FLOAT_SWITCH_DIALOG_FIRST is unset. onFinish writes it as false, hides the row and sets notRemindVisible to false. Whatever the checkbox holds, dismiss() writes nothing to NEED_SHOW_FLOAT_SWITCH_DIALOG, both now and after the fix, as long as the box starts unchecked. The difference only appears if it starts checked.

One edge case is a dismissal before onFinish has run. notRemindVisible is then still false, so nothing is recorded, which is the safe choice when the user has seen no row. Another is the dialog being reused across displays with onFinish called each time. The flag is recomputed on each call, so a later display with the row visible records the choice correctly. Data stored earlier is left alone. A user who ticked the box under the old code has true stored and will see the prompt once more, where they can opt out again.

A test should pin down three things. First, with FLOAT_SWITCH_DIALOG_FIRST preset to false, checking cbNotRemind and clicking either button leaves NEED_SHOW_FLOAT_SWITCH_DIALOG as false. Second, the same flow with the box unchecked leaves the key untouched. Third, on a first display with the box forced checked, dismissal leaves the key untouched and FLOAT_SWITCH_DIALOG_FIRST ends up false. The test should also confirm that llNotRemind's visibility matches notRemindVisible in both branches of onFinish.

@@ -1,8 +1,10 @@
 /*
  * Dialog asking the user to turn on the floating window. OK stores FLOAT_WINDOW_ENABLE as true,
- * while cancel shows a hint toast, and both close through dismiss, which also records the
- * don't-remind checkbox. onFinish hides the don't-remind row the first time and shows it on later
- * displays, using a preference flag that is set only once.
+ * while cancel shows a hint toast, and both close through dismiss. When the don't-remind row is
+ * visible and its checkbox is checked, dismiss turns the reminder off by storing
+ * NEED_SHOW_FLOAT_SWITCH_DIALOG as false. onFinish hides the don't-remind row the first time and
+ * shows it on later displays, using a preference flag that is set only once; a hidden row never
+ * counts as a choice.
  */
 package offline.music.downloader.songs.musici.iplayer.music.settings.floatswitch;
 
@@ -25,6 +27,10 @@
      */
     private View llNotRemind;
     private CheckBox cbNotRemind;
+    /**
+     * Whether the don't-remind row is shown in the current display; the checkbox only counts then.
+     */
+    private boolean notRemindVisible;
 
     public FloatSwitchDialog(Context context) {
         super(context);
@@ -40,17 +46,20 @@
 
     /**
      * The first call reads the default true for FLOAT_SWITCH_DIALOG_FIRST and flips it to false,
-     * so only that call hides the row. It relies on llNotRemind, which initView assigns.
+     * so only that call hides the row. It also records whether the row is shown, so that dismiss
+     * only honours the checkbox when the user could see it. It relies on llNotRemind, which
+     * initView assigns.
      */
     @Override
     public void onFinish() {
         super.onFinish();
         if (PrefsHelper.getBoolean("FLOAT_SWITCH_DIALOG_FIRST", true)) {
             PrefsHelper.putBoolean("FLOAT_SWITCH_DIALOG_FIRST", false);
-            llNotRemind.setVisibility(View.GONE);
+            notRemindVisible = false;
         } else {
-            llNotRemind.setVisibility(View.VISIBLE);
+            notRemindVisible = true;
         }
+        llNotRemind.setVisibility(notRemindVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,15 +77,16 @@
     }
 
     /**
-     * Reads the checkbox on every dismissal, whether it comes from OK, cancel or anything else. It
-     * writes the flag only when the box is checked, so an unchecked box leaves the stored value
-     * unchanged.
+     * Reads the checkbox on every dismissal, whether it comes from OK, cancel or anything else.
+     * When the don't-remind row was shown and the box is checked, it turns the reminder off by
+     * storing NEED_SHOW_FLOAT_SWITCH_DIALOG as false. A hidden row or an unchecked box leaves the
+     * stored value unchanged.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (cbNotRemind.isChecked()) {
-            PrefsHelper.putBoolean("NEED_SHOW_FLOAT_SWITCH_DIALOG", true);
+        if (notRemindVisible && cbNotRemind.isChecked()) {
+            PrefsHelper.putBoolean("NEED_SHOW_FLOAT_SWITCH_DIALOG", false);
         }
     }
 
